RecordingPath keeps a list of every addCircle, lineTo, moveTo and quadTo call, but there is no way to see it. The list is private and none of the op objects can describe itself. So when a stroke looks wrong, nobody can check which calls built it or with which coordinates. Please make it possible to write the recorded operations to the Android debug log on demand. The output should be one readable line per operation, in call order, with the values that were passed. Drawing behaviour and the recording itself must stay exactly as they are.

Today each overridden drawing call appends an op object to `operations` and then hands the call to `Path`. The four op classes only have a constructor and private fields. They have no accessors and do not override `toString`. The list is private and nothing in the class reads it. The recording is therefore useless for diagnosis. Even if something printed the list, each entry would show the default `Object` text, a class name and a hash, instead of the coordinates that matter.

A drawing view calls moveTo, lineTo, quadTo and addCircle on this path, and a drawing record holds one. When a stroke renders oddly, the natural question is what sequence of calls built it. A typical case would be a quadTo whose end point is the midpoint of the last two touches, or a stray moveTo. The class already records exactly that sequence, so the missing piece is only a readable dump.

I want two things. First, each op class gets a `toString` that names the op and lists its arguments. The field names go in the text, so a QuadOp's control point cannot be mistaken for its end point. Second, the path gets a public method that writes the recorded list to `Log.d` under a fixed tag. It writes a count first, then one line per entry prefixed with its index. The index matters because the list order mirrors the call order. It lets someone match a logged entry to the n-th call.

I considered exposing the list through a getter and leaving the logging to callers. That would tie callers to the `ArrayList<Object>` type and to the op classes, whose fields are private and would need getters as well. Logging inside each override on every call is another option. It would flood the log during drawing, since touch moves produce many quadTo calls. An on-demand dump keeps the drawing path silent and puts the output where it is wanted.

For the text format I use plain string concatenation, which matches the file's simple style. Floats print with Java's default form, so 10f becomes "10.0". `Direction` is an enum, so concatenating it prints its constant name, such as "CW". I do not need a Locale-aware formatter, because `Float.toString` does not depend on the locale.

Take a path built with moveTo(10, 20) and then lineTo(30, 40). Today nothing can show the list. If it were printed, the entries would appear as something like "app.notes2.RecordingPath$MoveOp@" followed by a hex hash. With the new method the log shows "Recorded 2 operations", then "0: MoveOp(x=10.0, y=20.0)" and "1: LineOp(x=30.0, y=40.0)". A call to addCircle(5, 5, 3, Path.Direction.CW) would appear as "CircleOp(centerX=5.0, centerY=5.0, radius=3.0, direction=CW)". A quadTo(1, 2, 3, 4) would appear as "QuadOp(controlX=1.0, controlY=2.0, endX=3.0, endY=4.0)".

Edge cases are minor. An empty path logs "Recorded 0 operations" and nothing more. Calls to Path methods that are not overridden never reach the list, so they will not appear in the dump either. The class comment already says so, and the comment stays accurate. The overrides, the order of recording, the calls to super and the shape of the path all stay as they are. Every existing call from the drawing view compiles and behaves the same. The only new import is `android.util.Log`, from the same platform as `android.graphics.Path`.

A test should pin the `toString` text of each op class for known arguments. It should also check that after a fixed sequence of calls the logged lines come out in call order with the right indices, and that an untouched path reports zero operations. On the JVM such a test probably needs Robolectric or a shadowed `Log`.

@@ -7,6 +7,7 @@
 package app.notes2;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,12 @@
             this.radius = radius;
             this.direction = direction;
         }
+
+        @Override
+        public String toString() {
+            return "CircleOp(centerX=" + centerX + ", centerY=" + centerY + ", radius=" + radius
+                    + ", direction=" + direction + ")";
+        }
     }
 
     public class LineOp {
@@ -37,6 +44,11 @@
             this.x = x;
             this.y = y;
         }
+
+        @Override
+        public String toString() {
+            return "LineOp(x=" + x + ", y=" + y + ")";
+        }
     }
 
     public class MoveOp {
@@ -46,6 +58,11 @@
         public MoveOp(float x, float y) {
             this.x = x;
             this.y = y;
+        }
+
+        @Override
+        public String toString() {
+            return "MoveOp(x=" + x + ", y=" + y + ")";
         }
     }
 
@@ -64,13 +81,32 @@
             this.endX = endX;
             this.endY = endY;
         }
+
+        @Override
+        public String toString() {
+            return "QuadOp(controlX=" + controlX + ", controlY=" + controlY + ", endX=" + endX
+                    + ", endY=" + endY + ")";
+        }
     }
+
+    private static final String TAG = "RecordingPath";
 
     /**
      * Entries are CircleOp, LineOp, MoveOp or QuadOp, one per call, in the order the calls were
      * made.
      */
     private ArrayList<Object> operations = new ArrayList<>();
+
+    /**
+     * Writes every recorded operation to the debug log, one line per entry in call order, so a
+     * drawn outline can be compared with the calls that produced it.
+     */
+    public void logOperations() {
+        Log.d(TAG, "Recorded " + operations.size() + " operations");
+        for (int i = 0; i < operations.size(); i++) {
+            Log.d(TAG, i + ": " + operations.get(i));
+        }
+    }
 
     @Override
     public void addCircle(float centerX, float centerY, float radius, Direction dir) {
